The find-team screen composable mixes page layout, the choice between loading, empty and results, and the registration of every list row in one deeply nested block, so a change to one concern means reading through the others. The dark search bar colour and the white icon button are also each written out twice, and the copies can drift apart. Please restructure the screen so that each concern can be read and changed separately, and so that the colour and button styling each have a single source. What users see and the existing composable signatures must not change.

The body of FindTeamScreen currently does three jobs. It places the search bar, the content area and the ad in a Column. It also decides whether the content area shows a spinner, an empty state or a list. Finally, it registers every list row inside a LazyColumn. Each job is small, but they are nested inside one another, so the call to TeamListItem sits beneath a Box, an else branch, a LazyColumn, a forEach, a when and an item block.

That depth is the main readability problem. Someone who only wants to know how a row is built has to step through the loading rule first, and someone who changes the page layout has to scroll past the row code to reach the ad. The @OptIn annotation shows the same mixing: it covers the whole screen, although the only call that needs it is stickyHeader.

There are also two plain duplications. The literal Color(0xFF333333) appears as the background of the outer Column and again as the background of the search bar Row. The Column pads its top by the status bar height, so its background is what shows behind the status bar. The two surfaces therefore read as one only while both literals agree. If someone changed just one of them, a visible seam would appear above the bar.

The second duplication is the icon button. The back button and the clear button each wrap an Icon in an IconButton, with contentDescription set to null and tint set to Color.White. They differ only in the image vector and the click handler, which makes them good candidates for one small helper with exactly those two parameters.

I split the content along the boundaries that already exist. FindTeamContent owns the white Box and picks one of the three states, while TeamList owns the LazyColumn and its rows. FindTeamScreen then reads as a search bar, a content area and an optional ad. The opt-in and its comment move to TeamList, where stickyHeader is called, so experimental API use elsewhere in the screen is no longer silently allowed.

The weight modifier needs some care. Modifier.weight is only available in the Column's scope, so FindTeamContent cannot apply it by itself. I have the screen pass Modifier.weight(1f), and FindTeamContent appends fillMaxSize and the white background to it. The resulting chain is weight, fillMaxSize, background, which is the same order as today, so measurement and drawing should be unaffected.

Inside FindTeamContent I turn the if, else-if and else chain into a when without a subject. The three outcomes are peers, and a flat when shows that more clearly. The order of the conditions matters and is kept: isLoading is tested first and listItems.isEmpty() second. The existing comment explaining that order moves along with the code.

As an example, take a state with isLoading set to true and listItems still holding two teams from an earlier result. The present chain enters its first branch and shows only the CircularProgressIndicator. The new when also matches its first condition and shows only the spinner. If isLoading then becomes false and listItems is empty, both versions skip the first condition and show ZeroStateWithIcon with the no_teams text.

In TeamList, I compute the search flag once, before the LazyColumn, instead of writing the expression inside every row's item block. It is the same test, searchQuery.isNotBlank(), and it depends only on the query, so it cannot differ between rows. A query of two spaces gives false for every row in both versions, whereas the query "hawks" gives true for every row in both.

I considered passing TeamList only the items and the flag instead of the whole uiState. That would make its inputs narrower, but it would mean spelling out the declared type of listItems, which probably is a plain List but would have to be checked. Passing uiState keeps the helper consistent with FindTeamContent and adds no assumption about that type.

I also considered giving the rows keys while touching this code. The comment says that rows are identified by position, and adding keys would change how the list tracks items when the results change. That is a behavioural decision with its own risks, such as duplicate ids if a team were ever listed twice, so it does not belong in a restructuring. The comment stays true as it stands.

For the colour, a private top-level value next to the font families is enough. I name it SearchBarColor and note that the strip behind the status bar shares it, because that is the reason it must have one source. Dropping the Row's own background and relying on the Column's would also look the same today, but SearchAppBar would then depend on its parent to be legible with white icons, so I keep both uses.

SearchBarButton needs a new import for ImageVector, the type of the icons that both buttons pass to Icon. It keeps contentDescription as null, exactly as both buttons have it now. Describing the buttons for screen readers would be a worthwhile change, but it alters what users of those tools get, so it should be handled separately. The clear button keeps its query.isNotEmpty() condition at the call site.

No public composable changes its name or parameters, and the new functions are private, so callers need no update. A useful Compose UI test would pin down the state order: spinner only when loading with items present, empty state when not loading without items, and the list otherwise. It should also check that a blank query hides the division name in rows while a non-blank one shows it, that tapping a row reports that team's id, and that the back and clear buttons each call their own handler.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -65,10 +66,9 @@
 // Icon font: glyphs are rendered from string resources
 private val IconFontFamily = FontFamily(Font(R.font.si_play_icons_font, FontWeight.Normal))
 
-/**
- * The opt-in is required because stickyHeader in the list below is an experimental foundation API.
- */
-@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+// Shared by the search bar and the strip behind the status bar, so the two read as one surface
+private val SearchBarColor = Color(0xFF333333)
+
 @Composable
 fun FindTeamScreen(
     uiState: FindTeamUiState,
@@ -83,7 +83,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF333333))
+            .background(SearchBarColor)
             .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
     ) {
         SearchAppBar(
@@ -93,52 +93,13 @@
             onClearClick = { onQueryChanged("") }
         )
 
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .background(Color.White)
-        ) {
-            // Loading is checked first, so the spinner wins even if stale items are still in
-            // listItems. The empty state appears only once loading is false and nothing matched.
-            if (uiState.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            } else if (uiState.listItems.isEmpty()) {
-                ZeroStateWithIcon(
-                    fontIconResId = R.string.tm_font_si_warning,
-                    mainText = stringResource(R.string.no_teams)
-                )
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Entries are registered in list order with no keys, so rows are identified by
-                    // position. Each header is sticky and stays pinned while its teams scroll
-                    // under it, until the next header replaces it.
-                    uiState.listItems.forEach { item ->
-                        when (item) {
-                            is FindTeamListItem.Header -> {
-                                stickyHeader {
-                                    DivisionHeader(divName = item.divisionName)
-                                }
-                            }
-
-                            is FindTeamListItem.TeamItem -> {
-                                item {
-                                    TeamListItem(
-                                        team = item.team,
-                                        tournamentId = tournamentId,
-                                        showAd = showAd,
-                                        isSearching = uiState.searchQuery.isNotBlank(),
-                                        onItemClick = { onTeamClick(item.team.id) }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        FindTeamContent(
+            uiState = uiState,
+            showAd = showAd,
+            tournamentId = tournamentId,
+            onTeamClick = onTeamClick,
+            modifier = Modifier.weight(1f)
+        )
 
         // Because the ad is added after the weighted Box, it sits below the list. When showAd is
         // false, the list runs to the bottom edge.
@@ -149,6 +110,73 @@
                     tournamentId = tournamentId,
                     sport = sport
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FindTeamContent(
+    uiState: FindTeamUiState,
+    showAd: Boolean,
+    tournamentId: String,
+    onTeamClick: (String) -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.fillMaxSize().background(Color.White)) {
+        // Loading is checked first, so the spinner wins even if stale items are still in
+        // listItems. The empty state appears only once loading is false and nothing matched.
+        when {
+            uiState.isLoading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+
+            uiState.listItems.isEmpty() -> ZeroStateWithIcon(
+                fontIconResId = R.string.tm_font_si_warning,
+                mainText = stringResource(R.string.no_teams)
+            )
+
+            else -> TeamList(
+                uiState = uiState,
+                showAd = showAd,
+                tournamentId = tournamentId,
+                onTeamClick = onTeamClick
+            )
+        }
+    }
+}
+
+/**
+ * The opt-in is required because stickyHeader is an experimental foundation API.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun TeamList(
+    uiState: FindTeamUiState,
+    showAd: Boolean,
+    tournamentId: String,
+    onTeamClick: (String) -> Unit
+) {
+    val isSearching = uiState.searchQuery.isNotBlank()
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Entries are registered in list order with no keys, so rows are identified by
+        // position. Each header is sticky and stays pinned while its teams scroll
+        // under it, until the next header replaces it.
+        uiState.listItems.forEach { item ->
+            when (item) {
+                is FindTeamListItem.Header -> stickyHeader {
+                    DivisionHeader(divName = item.divisionName)
+                }
+
+                is FindTeamListItem.TeamItem -> item {
+                    TeamListItem(
+                        team = item.team,
+                        tournamentId = tournamentId,
+                        showAd = showAd,
+                        isSearching = isSearching,
+                        onItemClick = { onTeamClick(item.team.id) }
+                    )
+                }
             }
         }
     }
@@ -181,12 +209,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(Color(0xFF333333)),
+            .background(SearchBarColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onBackClick) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
-        }
+        SearchBarButton(icon = Icons.AutoMirrored.Filled.ArrowBack, onClick = onBackClick)
         // The Box stacks the hint Text over the BasicTextField. BasicTextField draws no
         // placeholder, so the hint is drawn only while the query is empty.
         Box(modifier = Modifier.weight(1f)) {
@@ -209,10 +235,15 @@
         // The clear button exists only when there is text. While it is hidden, the weighted field
         // stretches to the row's end.
         if (query.isNotEmpty()) {
-            IconButton(onClick = onClearClick) {
-                Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
-            }
-        }
+            SearchBarButton(icon = Icons.Default.Close, onClick = onClearClick)
+        }
+    }
+}
+
+@Composable
+private fun SearchBarButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = null, tint = Color.White)
     }
 }
 
